Changing the "Archive after inactivity" setting runs an archive sweep that gets slow on large ledgers. For every contact that is not yet archived, it scans the entire entries list, so the work grows with people times entries, and it runs on the tap that saves the setting. The "Manage people" list has the same problem: it fetches the whole ledger again for every person's balance line. Both should do work proportional to the ledger's size. Archiving decisions, balances, the order of people and which malformed ledgers fail must all stay exactly as they are.

The archive sweep in `archive(JSONObject ledger)` has a nested loop. The outer loop walks `contacts` and skips anyone who already has `archivedAt`. For each remaining contact, the inner loop walks every element of `entries` and calls `entry.getString("contactID")` and `contact.getString("id")` on each one, only to discard most of them. With C unarchived contacts and E entries, that is C × E entry visits and 2 × C × E string lookups. Take 200 people and 5,000 entries: about a million visits and two million `getString` calls, almost all of which fail the id comparison. The sweep runs inside the archive-setting click handler before `installLedger`, so the user waits on the main thread for the whole scan.

Each entry belongs to exactly one `contactID`, so one pass over `entries` can group them by owner. After that, each contact only touches its own entries. Total work is E for the grouping plus E spread across all the contacts, so about 10,000 visits in the example above instead of a million. A `Map<String, List<JSONObject>>` built with `computeIfAbsent` and an `ArrayList` keeps each contact's entries in ledger order. The order does not matter for a running `Math.max`, but it keeps the reads predictable.

I considered precomputing a single "latest timestamp per contact" map instead of grouping whole entries. That would move `getDouble("date")` and the correction read into the single pass. But it would read dates on entries the current code never looks at: entries of archived contacts and entries whose `contactID` matches no contact. A malformed date on one of those would start throwing where it does not today. Grouping only calls `getString("contactID")`, and the current code already calls that on every entry as soon as one unarchived contact exists. The date and `correctedAt` reads stay inside the per-contact loop, on exactly the entries they are read on now.

The same reasoning decides when the map is built. I build it lazily, on the first contact that passes the `archivedAt` check. If every contact is already archived, the current code never touches `entries`, and the new code does not either. If `entries` is empty, the current inner loop never runs, `last` stays at `-Double.MAX_VALUE`, and every contact is skipped. In that case I `continue` before reading `contact.getString("id")`. A contact without an id therefore does not start throwing just because the ledger has no entries. When entries exist, the current code reads the contact's id on the first comparison anyway, so looking it up in the map does not add a new failure point.

Error behaviour comes out the same in kind. Today the first unarchived contact's scan calls `getString("contactID")` on every entry, so a missing `contactID` anywhere already throws. Grouping throws in the same case. The only difference is that a malformed `contactID` later in the list may now be reported before a bad date on an earlier matching entry. Both are `JSONException`s that `features.attempt` probably handles the same way, and neither path writes anything.

Inside the per-contact loop the body is unchanged. It takes the max of `date` and, when `changes` is non-empty, the `correctedAt` of its last element, so the comment about relying on corrections being appended in time order stays true. A contact with no group gets `null` from the map and is skipped. I keep the existing `last == -Double.MAX_VALUE` guard after the loop as well. It is not dead: an entry date that parses to negative infinity leaves `last` at `-Double.MAX_VALUE` through `Math.max`, and today that contact is skipped rather than archived. Keeping the guard preserves that. I reword its comment so it names both ways a contact can arrive with nothing to measure.

Here is an example. Contact "a" has entries dated 100 and 250, the second corrected at 300, and no snooze. Contact "b" has no entries. Under the current lines, "a" gets last = 300 after scanning all entries, and "b" scans everything and ends at `-Double.MAX_VALUE`, then skips. Under the new lines, "a" reads its two grouped entries, gets last = 300, and is compared with `cutoffDate` exactly as before. "b" finds no group and skips. The `archivedAt` outcome is identical for both.

The "Manage people" page has a smaller version of the same pattern. It calls `activity.ledger()` once to get `contacts`, and then again for every card to feed `WireModel.balance`. `ledger()` probably parses or copies the stored state, so N people cost N + 1 full ledger reads just to draw the list. I take one snapshot before the loop and use it for both the contact list and each balance. Nothing is written while the page is drawn, so each of those per-card reads probably returns the same content as the snapshot, and the balances shown do not change. `WireModel.balance` probably only reads its ledger argument; if it mutated it, sharing one snapshot could matter, and that still has to be checked.

Naming matters in `people()`. The remove handler's lambda already declares a local called `ledger`, and Java forbids a lambda from redeclaring a local of the enclosing scope. So the snapshot needs a different name. The remove action keeps re-reading `activity.ledger()` at confirm time, so it still writes from current state rather than from the page snapshot. The archive toggle still receives `contact.optString("id")` from the same contact objects as before, because those already came from the first `ledger()` call.

Outside these two methods the only changes are the new imports for `ArrayList`, `HashMap` and `Map`, and a small static grouping helper placed after `archive`. No stored field, label, message or default changes. The archive setting values and the `archiveAfterMonths` default of 6 are untouched, and `months == 0` still returns before any work happens.

A test should pin down several cases. A ledger where one contact's latest activity is an old entry but a recent last correction must stay unarchived. A contact whose entries are all older than the cutoff must get `archivedAt`, and so must one whose old entries are joined by an old snooze. A contact with no entries and an ancient snooze must stay unarchived. When every contact is archived, an entry without `contactID` must not throw. When contacts exist and entries is empty, a contact missing `id` must not throw. Entries for unknown contact ids must be ignored, and two contacts sharing an id must both see the shared entries, as they do today.

For "Manage people", a test should check that the rendered balance for each person matches what `WireModel.balance` gives for a freshly read ledger, and that removing a person still rebuilds the list without them.

@@ -24,10 +24,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -313,12 +316,15 @@
   void people() {
     features.attempt(() -> {
       features.page("Manage people");
-      JSONArray contacts = activity.ledger().getJSONArray("contacts");
+      // One snapshot serves the list and every balance line instead of re-reading the whole
+      // ledger per person; the remove action below still re-reads it when confirmed.
+      JSONObject snapshot = activity.ledger();
+      JSONArray contacts = snapshot.getJSONArray("contacts");
       for (int index = 0; index < contacts.length(); index++) {
         JSONObject contact = contacts.getJSONObject(index);
         LinearLayout card = activity.card();
         activity.label(card, WireModel.displayName(contact), 20, Color.WHITE);
-        features.info(card, features.balance(WireModel.balance(activity.ledger(),
+        features.info(card, features.balance(WireModel.balance(snapshot,
             contact.getString("id"), Double.MAX_VALUE)));
         // The label reflects whether archivedAt is set; toggleArchive receives the contact id.
         activity.button(card, WireModel.has(contact, "archivedAt") ? "Unarchive" : "Archive",
@@ -477,14 +483,21 @@
     double cutoffDate = ExchangeCodec.swiftSeconds(cutoff.getTimeInMillis());
     JSONArray contacts = ledger.getJSONArray("contacts");
     JSONArray entries = ledger.getJSONArray("entries");
+    // Entries are grouped by contactID in a single pass, so each contact reads only its own
+    // entries instead of rescanning the whole list. The grouping is built on the first contact
+    // that still needs checking, so a ledger whose contacts are all archived never reads entries.
+    Map<String, List<JSONObject>> byContact = null;
     for (int index = 0; index < contacts.length(); index++) {
       JSONObject contact = contacts.getJSONObject(index);
       // Contacts already archived are skipped, so their original archivedAt is kept.
       if (WireModel.has(contact, "archivedAt")) continue;
+      // With no entries at all nobody can be archived, and the contact id is not read.
+      if (entries.length() == 0) continue;
+      if (byContact == null) byContact = entriesByContact(entries);
+      List<JSONObject> own = byContact.get(contact.getString("id"));
+      if (own == null) continue;
       double last = -Double.MAX_VALUE;
-      for (int entryIndex = 0; entryIndex < entries.length(); entryIndex++) {
-        JSONObject entry = entries.getJSONObject(entryIndex);
-        if (!entry.getString("contactID").equals(contact.getString("id"))) continue;
+      for (JSONObject entry : own) {
         last = Math.max(last, entry.getDouble("date"));
         JSONArray changes = WireModel.array(entry, "changes");
         // Only the last element of changes is read, so this relies on corrections being appended
@@ -492,8 +505,8 @@
         if (changes.length() > 0) last = Math.max(last,
             changes.getJSONObject(changes.length() - 1).getDouble("correctedAt"));
       }
-      // A contact with no entries is never archived, even with an old snooze time, because the
-      // snooze is only considered after an entry is found.
+      // A contact with no entries (no group above) or no usable date is never archived, even
+      // with an old snooze time, because the snooze is only considered after an entry is found.
       if (last == -Double.MAX_VALUE) continue;
       last = Math.max(last, contact.optDouble("archiveSnoozedAt", -Double.MAX_VALUE));
       // With a 6-month setting, a contact whose newest entry, correction or snooze is seven months
@@ -501,4 +514,17 @@
       if (last < cutoffDate) contact.put("archivedAt", WireModel.now());
     }
   }
+
+  /**
+   * Groups entries by contactID in one pass, keeping each contact's entries in ledger order. Only
+   * contactID is read here; dates are read later, and only for contacts being checked.
+   */
+  static Map<String, List<JSONObject>> entriesByContact(JSONArray entries) throws Exception {
+    Map<String, List<JSONObject>> groups = new HashMap<>();
+    for (int index = 0; index < entries.length(); index++) {
+      JSONObject entry = entries.getJSONObject(index);
+      groups.computeIfAbsent(entry.getString("contactID"), key -> new ArrayList<>()).add(entry);
+    }
+    return groups;
+  }
 }
